The stopwatch counts ticks instead of measuring time, so its count drifts from real time. Every start adds a second at once, because the first tick fires immediately and then adds one, so quickly stopping and starting inflates the total. Pauses only take effect at tick boundaries: a short pause across a tick loses a full second, and a pause between two ticks loses nothing. Elapsed time should follow the clock, counting only the time actually spent running, so that feeding and pumping durations are accurate. Listeners should still get one report per second, and stop should still keep the count.

Today the count lives in a single int, elapsedSeconds, and only the tick task, reset and setElapsed change it. The task runs at fixed rate with a delay of 0 and a period of 1000 ms. Each run reports the current value to the listener and then adds one unless paused is set. So the number means "ticks seen while not paused" rather than "seconds spent running". The two agree only if start, stop, pause and resume all happen exactly on tick boundaries.

Two examples show the gap. Start, then pause 2.7 seconds later. Ticks have fired at 0, 1000 and 2000 ms, and each one added one, so getElapsed returns 3 although only 2.7 seconds ran. Worse, start and stop three times within 300 ms: each start schedules a fresh tick with zero delay, each of those adds one, and the count reaches 3 after less than a third of a second. Pausing has the same quantisation. A 0.5 second pause that straddles a tick skips that tick's increment and loses a whole second, while a 0.9 second pause between two ticks loses nothing. Over a feeding session with several pauses these errors add up in both directions.

The cause is the design, not a small slip. The count is a side effect of the schedule. I want to measure time and use the schedule only to report it. So I keep a long accumulatedMillis for everything counted before the current running stretch, and a long segmentStartNanos taken from System.nanoTime when that stretch began. The value at any moment is accumulatedMillis plus the nanoTime difference converted to milliseconds, but only while ticking is scheduled and not paused. Otherwise it is accumulatedMillis alone. getElapsed returns that value divided by 1000 as an int, so callers still see whole seconds. I use the monotonic nanoTime rather than currentTimeMillis, so a wall-clock change on the device cannot move the count. It needs no import.

One alternative the code suggests is to keep the tick counter and patch it, for example by delaying the first tick by 1000 ms or skipping the increment on the first run after start. That would remove the extra second on start, but it would keep the quantised pauses. It would also still lose the part of a second that runs between the last tick and a stop. Patching the counter means chasing each boundary case on its own. Measuring the clock handles all of them at once.

Every operation that changes whether time is counting first has to fold the running stretch into the accumulator. That is a private helper: it sets accumulatedMillis to the current value and restarts segmentStartNanos at now. pause and resume call it before flipping paused. So do setPaused and stop, and stop folds before it cancels the future and sets it to null. After that, a stopped stopwatch holds its full count, as the class comment promises, and start continues from it. reset and setElapsed set the accumulator directly, to 0 or to seconds times 1000L, and restart the segment at now. A reset while running therefore starts measuring from zero immediately, just as the next tick used to report 0 after a reset.

Thread safety becomes simpler. The old tick task needed a synchronized block so a reset could not be lost between the read and the write of the increment. The comment there explains that, and it no longer applies, so it goes. Now every method that reads or writes the two longs or the future is synchronized on the instance: getElapsed, pause, resume, reset, setElapsed, setPaused, start, stop and the helpers. The tick task reads the seconds and the paused flag together inside one synchronized block, then calls the listener outside the lock, so a slow listener cannot block the UI thread that calls pause. resume calls start on the same monitor, and that is fine because Java monitors are reentrant. stop still calls cancel(true) while holding the lock. That cannot deadlock, because cancel does not wait for the task, and a tick waiting on the monitor just runs once more and reports the folded value.

In start I also change an ordering. Today the future is scheduled first and paused is cleared afterwards, so in principle the first tick can run on the executor thread before the flag is cleared. I clear paused first, then take segmentStartNanos, then schedule. Because start holds the lock, the first tick waits until future is assigned, so it sees a consistent state and reports the value before any counting, as the class comment says. Taking the start time before scheduling also matters. The executor computes each trigger time after that reading, so the tick scheduled for k seconds finds at least k seconds measured and reports k, not k minus one from a microsecond of rounding.

The "count of zero starts unpaused" rule needs a translation. It used to check elapsedSeconds == 0. Now a stopped stopwatch can hold, say, 400 ms, which getElapsed reports as 0. To keep the rule tied to the count that callers see, I check accumulatedMillis < 1000, which is the same as the whole-second count being zero. A value restored through setElapsed with a positive number of seconds still keeps whatever paused value was set, so a restored paused timer stays paused.

Some behaviour is deliberately different, and callers will notice it. getElapsed no longer runs ahead of real time, so in the first second after start it returns 0 where it used to return 1 almost at once. Both the milk and pump screens probably use getElapsed() > 0 to decide that a timer is already running. In the first second after a start they will now treat it as not yet started, which matches the fact that nothing has been counted. That has to be checked in those screens but looks harmless, since the milk screen also restores state through setElapsed. After a resume that falls mid-cycle, the reported seconds change at the next tick rather than exactly at the second boundary. The display can lag the true value by less than a second, but it never gains or loses a second.

Some things stay as they are. pause before start still does nothing, because it still checks future. resume before start still calls start. The schedule is still a first tick at once and then every 1000 ms on the same single-thread executor, and stop keeps that executor alive. The listener interface keeps its signature, and its parameter comment changes to say it receives whole seconds counted while running and not paused. The formatting methods are untouched.

The class comment at the top describes the old mechanism, where each tick reports and then adds one. I rewrite it to say that time is measured on the monotonic clock and reported once per second, leaving out paused and stopped time. The statement that the first report after start shows the value before any counting stays, because it is still true.

A test should pin down the cases that used to drift. Start, stop and start again several times within a few hundred milliseconds, and getElapsed must stay 0. After a 2.7 second run followed by pause, it must be 2. Pause across a tick for about half a second, and the total must fall short of the running time by only about that half second. setElapsed(90) with setPaused(true) before start must keep reporting 90 after start. reset while running must report 0 on the next tick. The test could run with real sleeps and tolerances of a few tens of milliseconds, since the clock is read through System.nanoTime.

@@ -1,9 +1,9 @@
 /*
- * Counts elapsed seconds on a single background thread that ticks once per second from start until
- * stop. Each tick first reports the current count and paused flag to the listener and only then
- * adds one, unless paused. Because of this, the first report after start shows the value before
- * any counting. pause and resume only flip the flag while ticking is scheduled. stop cancels the
- * ticking but keeps the count, so start can continue from it.
+ * Measures elapsed time on the monotonic clock and reports it once per second to the listener from
+ * a single background thread, from start until stop. The reported value is the whole seconds
+ * counted so far, leaving out time spent paused or stopped, so the first report after start shows
+ * the value before any counting. pause and resume only change the state while ticking is
+ * scheduled. stop cancels the ticking but keeps the count, so start can continue from it.
  */
 package com.obnefen.milktime.module;
 
@@ -15,25 +15,47 @@
 public class Stopwatch {
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future = null;
-    private volatile int elapsedSeconds = 0;
+    // Time counted before the current running stretch began, in milliseconds.
+    private long accumulatedMillis = 0;
+    // Monotonic clock reading at which the current running stretch began.
+    private long segmentStartNanos = 0;
     private volatile boolean paused = false;
     private TickListener listener;
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // Reads the clock rather than counting ticks, so pauses that fall between ticks and
+            // restarts do not shift the value. The listener is called outside the lock.
+            int elapsed;
+            boolean p;
+            synchronized (Stopwatch.this) {
+                elapsed = getElapsed();
+                p = paused;
+            }
             if (listener != null) {
-                listener.onTick(elapsedSeconds, paused);
-            }
-            // The increment shares the object's lock with reset and setElapsed, so a reset during
-            // a tick is not lost to a read-modify-write race.
-            synchronized (Stopwatch.this) {
-                if (!paused) {
-                    elapsedSeconds++;
-                }
+                listener.onTick(elapsed, p);
             }
         }
     };
+
+    private synchronized boolean isCounting() {
+        return future != null && !paused;
+    }
+
+    private synchronized long currentMillis() {
+        if (isCounting()) {
+            return accumulatedMillis + (System.nanoTime() - segmentStartNanos) / 1000000L;
+        }
+        return accumulatedMillis;
+    }
+
+    // Must run before anything changes whether time is counting, so the running stretch so far is
+    // kept in the accumulator.
+    private synchronized void foldRunningTime() {
+        accumulatedMillis = currentMillis();
+        segmentStartNanos = System.nanoTime();
+    }
 
     public String formatDuration(int totalSeconds) {
         return formatDurationStyled(totalSeconds, false);
@@ -52,21 +74,23 @@
         return bracket ? String.format("[%1$02d:%2$02d:%3$02d]", hours, minutes, seconds) : String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
     }
 
-    public int getElapsed() {
-        return elapsedSeconds;
+    public synchronized int getElapsed() {
+        return (int) (currentMillis() / 1000);
     }
 
     /**
      * Has no effect before start, because future is still null.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (future != null) {
+            foldRunningTime();
             paused = true;
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (future != null) {
+            foldRunningTime();
             paused = false;
         } else {
             start();
@@ -74,23 +98,34 @@
     }
 
     public synchronized void reset() {
-        elapsedSeconds = 0;
+        accumulatedMillis = 0;
+        segmentStartNanos = System.nanoTime();
     }
 
     public synchronized void setElapsed(int seconds) {
-        this.elapsedSeconds = seconds;
+        accumulatedMillis = seconds * 1000L;
+        segmentStartNanos = System.nanoTime();
     }
 
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
 
-    public void setPaused(boolean p) {
+    public synchronized void setPaused(boolean p) {
+        foldRunningTime();
         paused = p;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (future == null) {
+            // A count of zero starts unpaused. A count restored through setElapsed keeps whatever
+            // paused value was set, so a restored paused timer stays paused.
+            if (accumulatedMillis < 1000) {
+                paused = false;
+            }
+            // The running stretch begins before the ticks are scheduled, so each tick finds at
+            // least the time its schedule promised.
+            segmentStartNanos = System.nanoTime();
             // The first tick runs at once, then every 1000 ms. Calling start again while running
             // does nothing.
             future = executor.scheduleAtFixedRate(
@@ -99,16 +134,13 @@
                     1000,
                     TimeUnit.MILLISECONDS
             );
-            // A count of zero starts unpaused. A count restored through setElapsed keeps whatever
-            // paused value was set, so a restored paused timer stays paused.
-            if (elapsedSeconds == 0) {
-                paused = false;
-            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (future != null) {
+            // Keeps the running stretch in the count before ticking ends, so start continues from it.
+            foldRunningTime();
             // Cancels with interrupt. The executor itself stays alive, so a later start schedules
             // on the same thread.
             future.cancel(true);
@@ -118,7 +150,8 @@
 
     public interface TickListener {
         /**
-         * @param elapsedSecs the seconds counted so far, not counting paused ticks
+         * @param elapsedSecs the whole seconds counted so far, leaving out time spent paused or
+         *                    stopped
          */
         void onTick(int elapsedSecs, boolean paused);
     }
